Two of the status banners can't be acted on. The "No Internet Connection" banner tells the user to check network settings, but tapping it does nothing. The network-failure banner, shown to drivers when a job ends in an error, also ignores taps, so there is no quick way to try again.

Tapping the no-internet banner should open the device's network settings. Tapping the network-failure banner should let the hosting screen retry, through a callback the host sets with `setOnRetryListener`. Hosts that set no callback keep today's behaviour, and no banner text or visibility rule changes.

The panel keeps five fixed `MessageBanner` instances and adds or removes them from the adapter as the refresh methods read app state. `onItemClick` picks an action by comparing the tapped item by identity against the stored banners. Only two of them have an action today. The location banner opens the location source settings, and the blocked banner starts a feedback email. Every other banner falls through both branches and the tap is ignored.

Two of the banners that fall through clearly call for an action. The no-internet banner is built with the subtitle "Please check network settings", which asks the user to go somewhere, yet the panel gives no path there. The network-failure banner is added only during a connected refresh, in driver mode, when `StateNotifier.currentState` is `JobStatus.ERROR`. It reports that work failed, but the driver can't ask for that work to run again from the banner. The panel is the natural place to expose both actions, because it already owns the tap handling for its banners.

Take the no-internet case first. `refreshNetworkMessage` adds `noInternetMessage` whenever `NetworkStatus.getInstance().isConnected()` is false. If the user taps it now, `message == locationMessage` is false and `message == blockedMessage` is false, so nothing happens. I want a third identity branch that opens the system wireless settings, in the same way the location branch opens the location screen with a fully qualified `android.provider.Settings` action. Keeping the qualified name matters, because this file imports the app's own `Settings` class, and the two would clash.

`ACTION_WIRELESS_SETTINGS` is not certain to have a handler on every device, and `startActivity` would throw if nothing resolves the intent. The location branch takes that risk silently. For the new branch I would rather check the intent with `resolveActivity` against the context's package manager. If nothing resolves it, I fall back to the general `ACTION_SETTINGS` screen. This needs no new import, because the package manager type is never named. I put this logic in a small private helper so that `onItemClick` stays a flat chain of identity checks.

The failure case is different. The panel knows nothing about the job that failed, and it must not start network work itself. The only honest design is a callback to the host. I add a small public nested interface with one method, `onRetryRequested`, a private field that holds it, and a public `setOnRetryListener` setter. The setter name matters because hosts call it. The branch for `networkFailureMessage` calls the listener when one is set and does nothing otherwise. Without a listener, a tap behaves exactly as it does today.

I considered other ways to do this. One is to reuse the list's own `OnItemClickListener` and let the host install one. That would replace the panel's own handling and lose the location and feedback actions. Another is to broadcast an intent that the host listens for. That is heavier and harder to reason about than a direct callback. A typed interface in the same style as Android's listener setters fits how the fragment already holds the panel: it finds the panel by id and calls `refreshAllMessages` on it. Setting a retry listener right after that is a one-line change for such a host.

I also thought about the detach handling. `onDetachedFromWindow` clears the list's item click listener and `onAttachedToWindow` sets it again, so that the list stops referencing the panel while detached. The retry listener is a different matter. It is set once by the host, and the attach hook has no way to know what to restore. If I cleared it on detach, a panel that is detached and reattached would quietly lose its retry action. So I leave the retry listener in place across detach. Because the item click listener is cleared while detached, no retry can fire at that time anyway. A host that wants to drop the reference can pass null to the setter, and I say so in its javadoc.

A tap that triggers a retry does not change which banners are shown. `refreshNetworkMessage` removes the failure banner only during a connected refresh where the mode or job state no longer match. Hiding the banner optimistically on tap would be wrong if the retry fails again straight away. So the banner stays until the host refreshes after the job state changes. I note this in the setter's javadoc and in the comment inside `refreshNetworkMessage`, next to the existing remark that the failure banner keeps its state while offline.

Here are two concrete inputs. In the first, the device is offline and the no-internet banner is in the list. A tap on it today reaches `onItemClick`, matches neither branch and does nothing. With the new lines it matches `noInternetMessage`. If the wireless settings intent resolves, that screen opens; if not, the general settings screen opens. In the second, the device is online, `Settings.getInstance().getMode()` is `driverMode` and `currentState` is `ERROR`, so the failure banner is shown. A tap today does nothing. With the new lines, a host that set a listener gets one `onRetryRequested` call on the UI thread, and a host that did not set one sees no change.

The edge cases are few. The pending-application banner still has no action. The comment in `onItemClick` currently says taps on any other banner do nothing, so I rewrite it to say that the pending banner, and the failure banner without a listener, are the remaining no-op cases. The field comment already warns that the banners are matched by identity and must never be replaced, and that now matters for two more branches. `initView` builds every banner before any click can arrive, so `networkFailureMessage` and `noInternetMessage` are never null when compared.

The comment blocks need to stay accurate. The file header lists which taps do what, so it must name the two new actions and the optional retry listener. I also add a short comment where `noInternetMessage` is constructed, saying that tapping it leads to the settings its subtitle mentions. That way someone who changes the subtitle later knows the two belong together.

Nothing a caller relies on changes. `refreshAllMessages` and the four refresh methods keep their logic, order and texts. The constructors are untouched, and a host that never calls the new setter sees only the added settings navigation on the no-internet banner. That navigation is the user-visible part of the request.

A test should cover the identity dispatch. Clicking the item at the position of `noInternetMessage` should start an activity whose action is the wireless settings action when it resolves, and the general settings action when it does not. Clicking the failure banner with a recording listener set should call it exactly once. Clicking it with no listener, or after passing null to the setter, should neither call anything nor throw. Clicking the location and blocked banners should still produce their existing intents. A further check should confirm that a tap on the failure banner leaves the adapter's contents unchanged.

I also keep the new code in the file's style. Tabs are used in the upper half and four-space indentation in the lower methods, so the setter sits beside the attach and detach hooks in four spaces. Javadoc matches the surrounding comments, and the `android.provider.Settings` constants stay fully qualified to avoid the clash with the imported app `Settings`.

@@ -3,8 +3,11 @@
  * singleton (location tracker, settings, network status or job state) and adds or removes its
  * banner from the adapter behind the list. The five banners are built once in initView, which
  * every constructor calls, so it runs before any refresh or click. Tapping the location banner
- * opens the system location settings, and tapping the blocked banner starts a feedback email. The
- * click listener is dropped while the panel is detached and set again on attach.
+ * opens the system location settings, tapping the blocked banner starts a feedback email, tapping
+ * the no-internet banner opens the system network settings, and tapping the network-failure banner
+ * asks the host to retry through an optional retry listener. The click listener is dropped while
+ * the panel is detached and set again on attach; the retry listener is kept until the host
+ * replaces or clears it.
  */
 package com.pelverio.goCatch.segmented;
 
@@ -50,6 +53,22 @@
 	private MessageBanner networkFailureMessage;
 	private MessageBanner noInternetMessage;
 	private ListView listView;
+	/**
+	 * Optional host callback for taps on the network-failure banner. While it is null, tapping that
+	 * banner does nothing.
+	 */
+	private OnRetryListener retryListener;
+
+	/**
+	 * Callback for hosts that can repeat the work whose failure put the network-failure banner on
+	 * screen.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called on the UI thread when the user taps the network-failure banner.
+		 */
+		void onRetryRequested();
+	}
 
 	public SimpleMessagePanel(Context context) {
 		super(context);
@@ -92,6 +111,7 @@
 		networkFailureMessage = new MessageBanner(this.context.getString(R.string.network_Failure_Title), "", BannerStyle.redMessage);
 		networkFailureMessage.setVisible(false);
 		
+		// Tapping this banner opens the system network settings that its subtitle points to.
 		noInternetMessage = new MessageBanner("No Internet Connection", "Please check network settings", BannerStyle.redMessage);
 		noInternetMessage.setVisible(false);
 		
@@ -101,8 +121,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Comparing identity against the stored banners picks the action; taps on any other banner
-		// do nothing.
+		// Comparing identity against the stored banners picks the action; taps on the pending
+		// banner, or on the failure banner while no retry listener is set, do nothing.
 		MessageBanner message = ((MessageBanner)(adapterView).getAdapter().getItem(position));
 		if(message == locationMessage){
 			context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -110,6 +130,26 @@
 		else if (message == blockedMessage) {
 		    AppUtils.sendFeedbackEmail(context, null);
 		}
+		else if (message == noInternetMessage) {
+		    openNetworkSettings();
+		}
+		else if (message == networkFailureMessage) {
+		    if (retryListener != null) {
+		        retryListener.onRetryRequested();
+		    }
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings, or the general settings screen on devices where nothing
+	 * handles the wireless settings action.
+	 */
+	private void openNetworkSettings() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -155,7 +195,8 @@
 	 */
 	public void refreshNetworkMessage(){
 		// While offline only the no-internet banner is added; the network-failure banner keeps
-		// whatever state the last connected refresh gave it.
+		// whatever state the last connected refresh gave it. A retry started by tapping the
+		// failure banner does not remove it; only a later connected refresh does.
 		if(!NetworkStatus.getInstance().isConnected()){
 			adapter.addItem(noInternetMessage);
 		} else {
@@ -203,6 +244,17 @@
     }
 
     /**
+     * Sets the callback that runs when the user taps the network-failure banner, or clears it when
+     * null is passed. The banner stays on screen after the tap; the host should refresh the panel
+     * once the job state has changed. Unlike the list's click listener, this callback is kept
+     * while the panel is detached.
+     * @param listener the callback to run, or null for no retry action
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
 	 * refresh all the messages that can occur while using the app
 	 */
 	public void refreshAllMessages() {
